Several label actions fail without telling the user, or act on the wrong thing. Deleting while logged out, with no listener, or when the listener fails drops the label from the selection yet shows nothing. Confirming a delete after the list has changed can hit a different label. Submitting a new label after login has expired, or with no listener, does nothing visible.

Each failure should show a message, lead to login where needed, and leave the selection intact. A tap refused by the six-label limit should only show the limit message, even with no listener, and not report a click. Labels already counted must not be refused or counted twice.

The weak spot is what happens when a label action cannot go through. In `delete`, the id is taken out of `checkIds` first, and only then does the code ask whether there is an `editInterface` and whether `MMKVUtils.isLogin()` is true. If either answer is no, the function ends quietly. The selection has already lost an id although nobody has been asked to delete the label.

The same function wraps everything in a `try` whose `catch` only calls `e.printStackTrace()`. If the listener's `delete` throws, the user sees nothing, and the id is still missing from `checkIds`. So three different failures look exactly like a successful request, and all three leave the adapter's record of the selection wrong.

The confirmation popup adds a different kind of error. Its `submit` calls `delete(position)`, and the comment there already admits that this position is captured at bind time. Take labels 11, 12 and 13, with the popup opened on 12 at position 1. If 11 disappears from the list before the user confirms, position 1 holds 13, so the listener is asked to delete 13. If the list shrinks to one label instead, the position is out of range and the confirmation does nothing at all.

The cure for that is to carry the label id rather than the row number. A private function that takes an id can check that the label is still in `data`, then check login, then check the listener, and only after that touch `checkIds`. In the example above it asks the listener to delete 12. If 12 itself has gone in the meantime, it says so with a toast and leaves the other labels alone.

I keep `delete(position)` as it is named, because other code may call it. It turns the position into a label with `getOrNull` and hands the id on. A position outside the list is still ignored without a message, since a bad index is a matter for the calling code and not something the user can act on. A negative position other than -1, which today raises an exception that is caught and printed, simply returns as well.

For a listener that throws, I considered calling it first and removing the id afterwards, which would need no repair. However, `CreateCardActivity` hands its own `checkIds` to the adapter through `setCheckArr`, so its listener probably reads the same list during `delete`. Today the id is already gone at that moment, and I want to preserve that order. So the id is removed before the call and put back if the call fails.

Putting it back needs a little care. I remember its index, and I insert it there only if it was present before and the listener has not added it again. The index is limited to the current size, because the listener may have shortened the list before it threw. With `checkIds` holding 4, 12 and 9 and a failing delete of 12, today's result is 4 and 9 with only a stack trace. The new result is 4, 12 and 9 again, plus a toast that asks the user to retry. The stack trace stays, because it is still the only technical record of the fault.

The selection limit has a related problem. With ids 1 to 6 in `checkIds` and a tap on unselected label 7, the handler asks the listener to show the toast, but then carries on. It calls `onClick` with 7 and false, as if the user had deselected something, and calls `checkIds.remove` for an id that is not there. A refused tap is not a toggle, so it should stop after the message. In the new handler the same tap shows the message and returns before `onClick`.

Stopping early needs one exception. The handler decides on `isChoose`, while the limit is counted in `checkIds`, and the two can disagree if the list holds an id whose flag is false. Today such a tap at the limit shows the toast and drops the id, so the next tap works. With a plain early return, that label would be refused on every tap. I therefore refuse only an id that is not already in the list. I also add an id only when it is absent, because otherwise the accepted tap would store it twice and use up two of the six places.

The limit message itself only reaches the user through `editInterface?.toast`, so with no listener the tap is refused in silence. I keep the listener as the first choice, since it may present the text in its own way, and fall back to `ToastUtils.showShort` when it is null. The wording stays the same in both cases. For the new delete and add messages I call `ToastUtils` directly, because some of them are shown precisely when the listener is absent or has just failed.

The add dialog has the same silence. `onSubmit` checks login again, but there is no `else`, so a user whose login expires while typing presses submit and nothing happens. The last step is `editInterface?.add`, which also does nothing without a listener. I turn these into early returns, each with its own message. The check for blank input keeps its text and still comes after the login check.

When login is what is missing, a message alone leaves the user to find the way. The `else` branch of the "+" handler already opens `/mine/login`, so I move that navigation into a small helper and use it in all three places. A tap on "+" while logged out still navigates without a toast, because opening the login screen at once explains itself. After a confirmed delete or a submitted name the jump would be surprising, so those two show a short request to log in first.

I do not wrap `listener.add` in a `try`. An exception from it escapes `onSubmit` today, and swallowing it would hide a fault that is currently plain to see. I also leave the dialog open on every path, since the handler does not dismiss it today and I do not know whether `EditTipDialog` closes itself. That is worth checking by hand together with the navigation to login. The comment on `editInterface` does have to change, as deletes and adds without a listener no longer do nothing.

Tests should pin down the state as much as the messages. A delete while logged out, without a listener or with a throwing one must leave `checkIds` equal to what it was, order included, and a successful one must remove the id before the listener runs. A popup confirmed after the list has shifted must pass the id of the tapped label. At six ids, a tap on a seventh label must produce no `onClick`, and a tap on a label already in the list must be accepted without a duplicate.

@@ -78,22 +78,61 @@
       return  checkIds.contains(lable)
     }
     /**
-     * A position of -1 or one past the end is ignored. The id leaves checkIds in every other case,
-     * but the listener's delete runs only when the user is logged in.
+     * A position outside the list is ignored. Any other position is handled by deleteLabel.
      */
     fun delete(position:Int){
+        val target=data?.getOrNull(position) ?: return
+        deleteLabel(target.item.label_id)
+    }
+
+    /**
+     * Asks the listener to delete a label. The id leaves checkIds only when the request reaches
+     * the listener and does not fail there. In every other case the user sees a toast and the
+     * selection stays as it was.
+     */
+    private fun deleteLabel(labelId:Int){
+        if(data?.any { it.item.label_id==labelId }!=true){
+            ToastUtils.showShort("标签已不存在")
+            return
+        }
+        if(!MMKVUtils.isLogin()){
+            ToastUtils.showShort("请先登录")
+            toLogin()
+            return
+        }
+        val listener=editInterface
+        if(listener==null){
+            ToastUtils.showShort("暂时无法删除标签")
+            return
+        }
+        val index=checkIds.indexOf(labelId)
+        checkIds.remove(labelId)
         try {
-            val t=data
-            if(t!=null&&position!=-1&&t.size >position){
-                checkIds.remove(t[position].item.label_id)
-                editInterface?.run {
-                    if( MMKVUtils.isLogin())
-                        delete(t[position].item.label_id)
-                }
-            }
+            listener.delete(labelId)
         }catch (e :Exception){
             e.printStackTrace()
-        }
+            // The listener may have changed checkIds before it failed.
+            if(index!=-1&&!checkIds.contains(labelId))
+                checkIds.add(minOf(index,checkIds.size),labelId)
+            ToastUtils.showShort("删除标签失败，请重试")
+        }
+    }
+
+    /**
+     * The listener shows the limit message; without a listener it is shown directly.
+     */
+    private fun showChooseLimit(){
+        val tip="最多选择6个标签"
+        val listener=editInterface
+        if(listener!=null)
+            listener.toast(tip)
+        else
+            ToastUtils.showShort(tip)
+    }
+
+    private fun toLogin(){
+        ARouter.getInstance()
+            .build("/mine/login").navigation()
     }
 
     constructor(
@@ -159,18 +198,18 @@
             holder.text.setOnClickListener {
                 data?.run {
                     if(!isEdit) {
-                        // With six ids already checked, a tap shows a toast and leaves isChoose
-                        // false. The listener still gets onClick with false, and checkIds.remove
-                        // runs on an id that is not there.
-                        if(!isChoose ){
-                            if(checkIds.size<6)
-                                isChoose=true
-                            else editInterface?.toast("最多选择6个标签")
-                        }else
-                            isChoose=false
+                        // With six other ids already checked, a tap only shows a toast: isChoose
+                        // and checkIds stay as they are and the listener gets no onClick. An id
+                        // that checkIds already holds is not refused and not added again.
+                        if(!isChoose&&checkIds.size>=6&&!checkIds.contains(item.label_id)){
+                            showChooseLimit()
+                            return@setOnClickListener
+                        }
+                        isChoose=!isChoose
                         editInterface?.onClick(item.label_id,isChoose,item.has_sublabel)
                         if (isChoose) {
-                            checkIds.add(item.label_id)
+                            if(!checkIds.contains(item.label_id))
+                                checkIds.add(item.label_id)
                             holder.text.setBackgroundResource(R.drawable.bg_tag_item_yellow4)
                         } else {
                             checkIds.remove(item.label_id)
@@ -180,9 +219,9 @@
                         var pop = PopupDeleteCenter(context!!)
                         pop.onItemClick = object : PopupDeleteCenter.OnItemClick {
                             override fun submit(dialog: CenterPopupView) {
-                                // Uses the position captured at bind time, so it can point at a
-                                // different row if the list changes before the popup is confirmed.
-                                delete(position)
+                                // Uses the id of the tapped label, so the right label is deleted
+                                // even if the list changes before the popup is confirmed.
+                                deleteLabel(item.label_id)
                                 pop.dismiss()
                             }
                             override fun cancel() {
@@ -210,24 +249,31 @@
                             mAlertDialog?.dismiss()
                         }
                         override fun onSubmit(mAlertDialog: Dialog?, text: String) {
-                            // Login is checked again when the dialog is submitted. Blank or
-                            // whitespace-only input shows a toast and returns; no path in this
-                            // handler dismisses the dialog.
-                            if( MMKVUtils.isLogin()){
-                                if (text.trim().isEmpty()) {
-                                    ToastUtils.showShort("请输入标签！")
-                                    return
-                                }
-                                // Passes 0 as sqlid; the listener is responsible for creating the
-                                // label.
-                                editInterface?.add(0, text.toString())
-                            }
+                            // Login is checked again when the dialog is submitted. An expired
+                            // login, blank input or a missing listener shows a toast and returns;
+                            // no path in this handler dismisses the dialog.
+                            if(!MMKVUtils.isLogin()){
+                                ToastUtils.showShort("请先登录")
+                                toLogin()
+                                return
+                            }
+                            if (text.trim().isEmpty()) {
+                                ToastUtils.showShort("请输入标签！")
+                                return
+                            }
+                            val listener=editInterface
+                            if(listener==null){
+                                ToastUtils.showShort("暂时无法添加标签")
+                                return
+                            }
+                            // Passes 0 as sqlid; the listener is responsible for creating the
+                            // label.
+                            listener.add(0, text.toString())
                         }
                     }
                 )
             }else{
-                ARouter.getInstance()
-                    .build("/mine/login").navigation();
+                toLogin()
             }
             }
         }
@@ -297,8 +343,8 @@
 
 
     /**
-     * While this is null, taps still toggle selection locally, but no one is notified and deletes
-     * or adds do nothing.
+     * While this is null, taps still toggle selection locally, but no one is notified. A delete or
+     * an add then only shows a toast.
      */
     var editInterface: OnEditInterface? = null
 
